The code that draws the install control in the update dialog also works out, in the same stretch, when the remembered install action has to be rebuilt. The names mislead: the flag that settles the rebuild reads as if only the scope had changed, though it also covers the context and the update. The rule about which values matter is buried mid-method. Please separate keeping the install action from drawing the control, and state the rule next to the values it concerns. This is a restructuring only: what is composed, when the action is rebuilt and how the dialog is created must stay the same.

Once the composer agrees to compose, the present branch does two jobs in one run of statements. It first decides whether the stored InstallClickAction can still be used, building and storing a new one if not, and then it calls c3_2.e with that action, the negated visible flag and a FeedItemContent body. The first job takes up most of the branch, so the call that actually produces the control sits at the bottom, below a good deal of bookkeeping that mostly serves its first argument.

The naming in the bookkeeping is the part I find most awkward. changedContext holds the answer for the context alone, changedLatest holds the context or the update, and changedScope holds all three. Of these three, the condition then tests only changedScope. Someone who reads just the condition concludes that a new scope is what makes the action stale, and has to walk back up the chain to learn otherwise. The comment in the middle helps, but it is making up for names that say something else.

A concrete pass shows it. Suppose the context and the scope are the same as before and the update is different, so the three checks answer false, true, false. Today changedContext is false, changedLatest is true and changedScope is true, although the scope has not changed at all. In the new form a single local starts false, becomes true at the update and stays true after the scope check. The method returns true, and the caller receives it under the name stale. The action is rebuilt in both cases; only the new form says why in words that match.

The opposite case is a pass where nothing differs. All three checks answer false, and the slot holds the action stored earlier, which is not n_2.a. Today the condition is false and the stored object goes to c3_2.e. In the new form stale is false, the same comparison with n_2.a is false, and the same stored object is returned. If the slot does hold n_2.a while the checks answer false, both forms build an action, hand it to j0 and pass that very object on.

I split the work into two private methods. rememberInstallAction owns the slot: it asks whether the inputs changed, reads the slot, and replaces the content when needed. installInputsChanged owns only the question about context, latest and scope. With those in place, the composing branch becomes a single call whose first argument is the remembered action, and the reader sees at once what the control is made of.

The checks have to keep their order and their number. Today they are joined with a single bar, so each one runs even when an earlier one has already answered true. Tidying that into a double bar would be an easy slip, and it would skip the later calls on the composer after the first change. Those calls probably advance or update what the composer stores, so skipping them is not harmless. I use the compound assignment with the single bar, which always evaluates its right side, and I put a comment there so the next person does not shorten it.

The order relative to the rest matters for the same reason. The present code makes the three checks, then reads the slot with O, then possibly stores with j0, and only afterwards reads the visible flag for the third argument. Java evaluates arguments from left to right, so having rememberInstallAction as the first argument keeps all the slot work ahead of the flag read and ahead of the i_2.d call. No local variable is needed to force that order.

The comment about visible, failure and progress carries a real promise: UpdateDialogs creates each holder once and keeps it, so the holders are left out of the staleness check. I considered adding them to the check instead, which would make the promise unnecessary. That would put more calls on the composer in every pass to guard against something the comment says does not happen, and it would alter behaviour in what is meant to be a restructuring. The promise belongs at the holders' declarations, where somebody adding a field will meet it, with a matching line above context, latest and scope.

I also thought about moving the c3_2.e call into a method of its own. It would leave the branch with two calls, but it gains little: the call is already one statement, and the branch around it is short once the bookkeeping is gone. The literals passed to it, and the 1 and 2 given to InstallClickAction and FeedItemContent, stay as they are. Nothing beside them says what they stand for, and a constant with a guessed name would be worse than a bare number.

The local copies of the fields go as well. They shadowed the fields of the same names and existed mostly to feed the long block. The fields are final, so reading this.visible for the negated flag and again for the FeedItemContent body gives the same holder both times. The cast to Function0 moves into rememberInstallAction, so the argument reaches c3_2.e with the same static type as today and the cast still happens before the flag is read.

Nothing outside should notice. UpdateDialogs creates this object from the context, the update, the scope and the three holders, and both new methods are private, so that call keeps compiling and gets the same behaviour. The skip decision above the branch is not touched either: a changed value of 2 still yields false from the comparison and 3 still yields true, and the composer is asked in the same way.

A test should pin the sequence and not just the outcome, if the composer can be replaced by a recording stand-in. For a pass with only the update different, it should see the context, update and scope checks in that order, then one slot read, then one store, with the stored object being the one handed to the control. For a pass with nothing different it should see the same three checks and the slot read, no store, and the earlier action reused. A third case with only the context different would catch a short-circuit, because the update and scope checks must still be recorded.

@@ -3,7 +3,8 @@
  * from the context, the update, the coroutine scope and the shared visible, failure and progress
  * holders. It passes that action to c3_2.e as its callback, along with the negation of the visible
  * flag and a FeedItemContent body that reads the same flag. When the composer says nothing
- * relevant changed, composition is skipped.
+ * relevant changed, composition is skipped. Deciding when to build a new action is kept apart
+ * from drawing the control.
  */
 package app.update;
 
@@ -35,9 +36,12 @@
         return invoke(p1, p2);
     }
 
+    // What the install action is built for. A change in any one of these makes it stale.
     public final Context context;
     public final AppUpdateLatest latest;
     public final v_2 scope;
+    // Shared holders. UpdateDialogs creates each of them once and keeps the same object across
+    // recompositions, so they are left out of the check for a stale install action.
     public final d1_2 visible;
     public final d1_2 failure;
     public final i1_2 progress;
@@ -60,41 +64,14 @@
         // change, so composition may be skipped. Any other value forces it.
         boolean shouldCompose = (changed & 3) != 2;
         if (composer.R(changed & 1, shouldCompose)) {
-            Context context = this.context;
-            boolean changedContext = composer.h(context);
-            AppUpdateLatest latest = this.latest;
-            // The change checks are OR-ed together, so a change in any one of context, latest or
-            // scope makes the cached action stale.
-            boolean changedLatest = changedContext | composer.f(latest);
-            v_2 scope = this.scope;
-            boolean changedScope = changedLatest | composer.h(scope);
-
-            Object slot = composer.O();
-            d1_2 visible = this.visible;
-            // visible, failure and progress are left out of this check. UpdateDialogs creates each
-            // of them once and keeps the same object across recompositions, so only the three
-            // inputs above can make the action stale.
-            if (changedScope || slot == n_2.a) {
-                InstallClickAction installAction = new InstallClickAction(
-                    context,
-                    latest,
-                    scope,
-                    visible,
-                    this.failure,
-                    this.progress,
-                    1);
-                composer.j0(installAction);
-                slot = installAction;
-            }
-
             c3_2.e(
-                (Function0) slot,
+                rememberInstallAction(composer),
                 null,
-                !UpdateDialogs.readBoolean(visible),
+                !UpdateDialogs.readBoolean(this.visible),
                 null,
                 null,
                 null,
-                i_2.d(-1037063452, new FeedItemContent(visible, 2), composer),
+                i_2.d(-1037063452, new FeedItemContent(this.visible, 2), composer),
                 composer,
                 805306368,
                 506);
@@ -105,4 +82,33 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the install action kept in the composer's slot. A new one is built and stored when
+    // its inputs have changed or the slot still holds n_2.a.
+    private Function0 rememberInstallAction(t_2 composer) {
+        boolean stale = installInputsChanged(composer);
+        Object slot = composer.O();
+        if (stale || slot == n_2.a) {
+            InstallClickAction installAction = new InstallClickAction(
+                this.context,
+                this.latest,
+                this.scope,
+                this.visible,
+                this.failure,
+                this.progress,
+                1);
+            composer.j0(installAction);
+            slot = installAction;
+        }
+        return (Function0) slot;
+    }
+
+    // Reports whether context, latest or scope has changed. All three checks must run on every
+    // pass, so they are joined with |=, which does not stop at the first change.
+    private boolean installInputsChanged(t_2 composer) {
+        boolean changed = composer.h(this.context);
+        changed |= composer.f(this.latest);
+        changed |= composer.h(this.scope);
+        return changed;
+    }
 }
